The family-of-products listing always prints its columns in the fixed order the field definitions come from the database. Users can choose which fields appear, but not where they appear. To put, say, the third field before the first, they have no option today.

The field table should let the user move a field up or down. The order shown in the table should become the column order of the generated report and of its select list. The controls should only be usable when a move is actually possible. Sorting, filtering, branch choice and output format must behave exactly as now.

Today the window builds its field table from `listCampos`. This is a flat `ArrayList` that holds eight entries per field row: the selected flag, nombre_campo, nombre_jasper, ancho, formato, titulo, tipo_dato and nombre_db. The model maps row r, column c to index 8*r+c. `loadCampos` fills the list from the listing-3 definitions sorted by `orden`, so the rows appear in that database order. `cargarCamposMostrar` walks the model rows from 0 upward. For every ticked row it appends an `AbstractColumn` to `columnas` and appends ", " plus the nombre_db value to `query`. The report's column order and the select list's order are therefore simply the table row order. Nothing in the window lets the user change that order.

That makes this a real gap rather than a missing nicety. Say fields with nombre_db x and y sit in rows 0 and 1 and are both ticked, which `loadCampos` does for the first two rows. The query is then "SELECT 1 , x, y FROM far_productos_familias a WHERE 1=1 ORDER BY ..." and the report shows x then y. If the user wants y first, nothing can achieve it. Unticking x and re-ticking it changes nothing, because the order comes from the row position, not from the click sequence.

Since the row order already drives everything downstream, the cleanest fix is to let the user reorder the rows themselves. I will not keep a separate ordering structure. If I swap the eight entries of two neighbouring rows inside `listCampos`, then `getValueAt`, `cargarCamposMostrar`, the column list, `tamanoTotal` and the query all follow for free. The click handler resets `query`, `tamanoTotal` and `columnas` before calling `cargarCamposMostrar`, so a reordered table produces a fresh, correctly ordered run each time.

An alternative the code hints at would be to track tick order, building the columns in the sequence the checkboxes were clicked. That is invisible to the user, and it breaks the first two rows, which start ticked without any click. Another option is drag-and-drop on the table. That needs a transfer handler and row-level drop logic, which is a lot of machinery for a table whose rows are eight parallel list slots. Two buttons, one to move up and one to move down, are explicit, keyboard-reachable through mnemonics, and fit the existing button style.

For the layout, the window is fixed-size and uses `XYLayout`. `jScrollPane1` is at (245, 5, 385, 230) and `jPanel1` starts at y 245. I will shrink the scroll pane to a height of 205 and place the two buttons side by side at y 213 with height 27. They end at y 240, just above the criteria panel. Each button is 190 wide, at x 245 and x 440, so together they span the same 385 px as the pane. The pane width does not change, so the existing note about the 30 + 335 px column widths fitting the pane stays true. They get the same Tahoma 13 font as the other controls, short Spanish captions matching the rest of the window, tooltips, and mnemonics S and B.

The swap itself goes in a small method taking a delta of -1 or 1. It reads `jTable1.getSelectedRow()` and computes the destination. It returns without doing anything if there is no selection or the destination falls outside 0 to `dataModel2.getRowCount() - 1`. Otherwise it exchanges the entries at (fila*8)+c and (destino*8)+c for c from 0 to 7. The model is an anonymous `AbstractTableModel` held as a `TableModel`, so I cast it to fire `fireTableRowsUpdated` over the two affected rows. Then I reselect the destination row and scroll it into view, so repeated clicks keep moving the same field.

One subtle case is a checkbox still in edit mode when the button is pressed. The column 0 editor is a `DefaultCellEditor` over a `JCheckBox`, and it normally stops editing on its own action. Still, if the table is editing, I call `stopCellEditing` first. That commits the pending value through `setValueAt` into the old row before the swap, so the tick travels with its field instead of landing on the neighbour.

The buttons should only be enabled when a move is possible. A second small method sets "up" enabled when the selected row is above 0. It sets "down" enabled when a row is selected and it is below the last row. I call it from a `ListSelectionListener`, ignoring adjusting events, after each move, and once at the end of `loadCampos`. In `jbInit` both buttons start disabled. If `loadCampos` hits an `SQLException` and never attaches the model, the buttons therefore stay off instead of pointing at an empty table. Since only one row moves at a time, I set the table's selection mode to single selection. It goes in the same place where `loadCampos` already configures the table after attaching `dataModel2`, and I write it fully qualified, the way `jbInit` already refers to `javax.swing.JTable.AUTO_RESIZE_OFF`. The listener types need two imports from `javax.swing.event`.

Edge cases at the bounds: moving the first row up and the last row down are both prevented by disabled buttons and also by the guard in the move method. With a single loaded row both buttons stay disabled. `getColumnClass` reads row 0 to decide column classes. After a swap, row 0 still holds a `Boolean` at column 0 and strings elsewhere, because every row has the same shape, so the checkbox rendering is unaffected.

The `orderBy` combo is deliberately left alone. It lists sort fields in the loaded sequence, and reordering report columns is a different concern from choosing the ORDER BY expression. The comment in `loadCampos` currently says table rows and `orderBy` items "appear in the same sequence". That stops being true once rows move, so I reword it: they start in the same sequence, and only the table order changes later. The `listCampos` field comment gains a sentence saying rows can be moved and that this sets the report column order. The comment at the top of `cargarCamposMostrar` gains a note that rows are visited in table order. The new fields for the two buttons sit next to `jButton2`.

A worked example under the new behaviour: rows 0 and 1 carry nombre_db x and y and are ticked, with ancho 120 and 80. The user selects row 1 and presses the up button. Indices 0 to 7 of `listCampos` now hold y's entries and indices 8 to 15 hold x's. Row 0 is selected, "up" disables and "down" enables. On generation, `cargarCamposMostrar` visits y first, so the query becomes "SELECT 1 , y, x FROM far_productos_familias a WHERE 1=1 ORDER BY ..." and `columnas` holds y's column before x's. `tamanoTotal` is still 200, because the sum does not depend on order. With no moves, everything matches today's output exactly.

The constructor signature, the public class name and the way the window is opened from the main menu stay the same. Callers construct it with a connection, a branch id and a branch name exactly as before.

A test should pin down a few things. After a move up from row 1, the model's `getValueAt(0, 7)` returns the former row-1 nombre_db, and the selected flags travel with their rows. The up button is disabled on row 0 and the down button is disabled on the last row. A listing generated after a move lists the select expressions in the new row order. Without any move, the query string is character-for-character what it is now.

@@ -49,6 +49,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -66,6 +68,12 @@
 	private String NombreSucursal = "";
 	private GeneralTools Gt  = new GeneralTools();
 	private JButton jButton2 = new JButton();
+	/**
+	 * Move the selected field row one position up or down; the table row order is the order
+	 * of the report columns.
+	 */
+	private JButton jButtonSubir = new JButton();
+	private JButton jButtonBajar = new JButton();
     /**
      * Report columns for the current run; cleared and rebuilt on every click.
      */
@@ -73,7 +81,8 @@
     /**
      * Flat backing store for the table, eight entries per field row in this order: selected flag,
      * nombre_campo, nombre_jasper, ancho, formato, titulo, tipo_dato, nombre_db. Row r, column c
-     * sits at index 8*r+c.
+     * sits at index 8*r+c. Rows start in the order loaded from the database and can be moved up
+     * or down by the user, which also sets the order of the report columns.
      */
     ArrayList listCampos;
     /**
@@ -138,6 +147,28 @@
     	jButton2.addActionListener(new ActionListener()  {
     		public void actionPerformed(ActionEvent e) {
     			jButton2_actionPerformed(e);
+       		}
+    	});
+
+    	// Botones para cambiar el orden de los campos del listado
+    	jButtonSubir.setText("Subir");
+    	jButtonSubir.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    	jButtonSubir.setMnemonic('S');
+    	jButtonSubir.setToolTipText("Mueve el campo seleccionado una posicion hacia arriba");
+    	jButtonSubir.setEnabled(false);
+    	jButtonSubir.addActionListener(new ActionListener()  {
+    		public void actionPerformed(ActionEvent e) {
+    			moverCampo(-1);
+       		}
+    	});
+    	jButtonBajar.setText("Bajar");
+    	jButtonBajar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    	jButtonBajar.setMnemonic('B');
+    	jButtonBajar.setToolTipText("Mueve el campo seleccionado una posicion hacia abajo");
+    	jButtonBajar.setEnabled(false);
+    	jButtonBajar.addActionListener(new ActionListener()  {
+    		public void actionPerformed(ActionEvent e) {
+    			moverCampo(1);
        		}
     	});
 
@@ -180,7 +211,10 @@
         jPanel1.add(jLabel2, new XYConstraints(8, 63, 100, 15));
         jPanel1.add(orderBy, new XYConstraints(83, 58, 190, 20));
         jScrollPane1.getViewport().add(jTable1, null);
-        getContentPane().add(jScrollPane1, new XYConstraints(245, 5, 385, 230));
+        getContentPane().add(jScrollPane1, new XYConstraints(245, 5, 385, 205));
+        // The move buttons sit between the field table and the criteria panel.
+        getContentPane().add(jButtonSubir, new XYConstraints(245, 213, 190, 27));
+        getContentPane().add(jButtonBajar, new XYConstraints(440, 213, 190, 27));
         // Index 0 (Ascendente) maps to ASC in the generated query, and any other index maps to
         // DESC.
         orderByDireccion.addItem("Ascendente");
@@ -193,8 +227,9 @@
     	ResultSet rs = null;
     	try{
     		stmt = conn.createStatement();
-    		// Fixed to listing 3 and sorted by orden, so table rows and orderBy items appear in
-    		// the same sequence.
+    		// Fixed to listing 3 and sorted by orden, so table rows and orderBy items start in
+    		// the same sequence. Moving rows later changes only the table order; the orderBy
+    		// combo keeps this sequence.
     		String sql = "select b.id_campo,"+
     				"b.nombre_campo,"+
     				"b.nombre_jasper,"+
@@ -265,6 +300,16 @@
     			JTableHeader tj = jTable1.getTableHeader();
     			tj.setDefaultRenderer(renderer);
 
+    			// Only one row can be moved at a time, and the move buttons follow the selection.
+    			jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+    			jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+    				public void valueChanged(ListSelectionEvent e) {
+    					if (!e.getValueIsAdjusting())
+    						actualizarBotonesMover();
+    				}
+    			});
+    			actualizarBotonesMover();
+
 	      
     	}catch(SQLException e){System.out.println(e);}     
     	finally{
@@ -319,9 +364,41 @@
     		}catch(SQLException e2){System.out.println(e2);}
     	}
     } 
+    /**
+     * Moves the selected field row by delta positions (-1 up, 1 down), swapping its eight
+     * entries in listCampos with those of the neighbouring row, and keeps it selected.
+     */
+    private void moverCampo(int delta){
+    	int fila = jTable1.getSelectedRow();
+    	int destino = fila + delta;
+    	if (fila < 0 || destino < 0 || destino >= dataModel2.getRowCount())
+    		return;
+    	// A checkbox still being edited is committed first, so its value moves with its row.
+    	if (jTable1.isEditing())
+    		jTable1.getCellEditor().stopCellEditing();
+    	for (int c = 0; c < 8; c++){
+    		Object temp = listCampos.get((fila*8)+c);
+    		listCampos.set((fila*8)+c, listCampos.get((destino*8)+c));
+    		listCampos.set((destino*8)+c, temp);
+    	}
+    	((AbstractTableModel)dataModel2).fireTableRowsUpdated(Math.min(fila,destino), Math.max(fila,destino));
+    	jTable1.setRowSelectionInterval(destino, destino);
+    	jTable1.scrollRectToVisible(jTable1.getCellRect(destino, 0, true));
+    	actualizarBotonesMover();
+    }
+    /**
+     * Enables each move button only when the selected row can move in that direction.
+     */
+    private void actualizarBotonesMover(){
+    	int fila = jTable1.getSelectedRow();
+    	jButtonSubir.setEnabled(fila > 0);
+    	jButtonBajar.setEnabled(fila >= 0 && fila < dataModel2.getRowCount() - 1);
+    }
     private void cargarCamposMostrar(){
     	// Each ticked row reads property name (col 2), type (col 6), title (col 5), width (col 3),
     	// pattern (col 4) and SQL expression (col 7).
+    	// Rows are visited in table order, so the order set with the move buttons becomes the
+    	// order of the report columns and of the select list.
     	for(int i=0;i < jTable1.getModel().getRowCount();i++){
     		// The flag is compared through its string form, so only a Boolean true counts as
     		// selected.
